The debug dump enabled by -Ddalrador.dump=true is meant to show exactly what the runtime conversion generated, but it falls short in two ways. It only ever adds or overwrites files, so anything left from an earlier run that is no longer generated stays in the folder and looks current. And one I/O error aborts the whole dump, so every file after it is missing. The dump folder should mirror the current generated set exactly. One unwritable file should be reported and skipped, not stop the rest. The final log should say what was written, removed and failed.

Right now `dump` walks `generated` and, for each entry, resolves the forward-slash key against the dump directory, creates the parent directories and writes the bytes. The whole loop sits inside a single `try`. The first `IOException` jumps to the catch, which logs "debug dump failed after N files" and returns. Nothing is ever deleted. The dump directory is `gameDir.resolve("dalrador_dump")`, a fixed place that is reused on every launch with the property set. So the folder accumulates the union of everything any past conversion produced.

Take a case where the first run produces `models/block/chair.json` and `models/block/table.json`. The user then removes the pack content behind the table and launches again. The current lines write only `chair.json`, log "debug dump: wrote 1 files to …", and leave the old `table.json` sitting next to it. Anyone comparing the dump with what `generatedFiles()` serves to the pack-repository hook is misled. The whole point of the dump is to let you inspect the generated output, so a stale entry is worse than a missing one.

The failure path has a similar problem. With three entries where the second write fails (say a file in the way of a directory, or a locked file), the current code writes the first, logs "debug dump failed after 1 files: …" and never attempts the third. If `Files.write` failed midway, it may also leave a truncated or older file at the second path. That file stays on disk, indistinguishable from a good one.

I want the dump to become a mirror, which is the one purpose of this rework. There are two parts. First, every entry is attempted on its own. A failure is counted and logged with its key, and the loop moves on. Second, after writing, anything under the dump directory that is not a file written in this run gets deleted. Directories left empty by that cleanup are deleted as well. The directory itself stays.

One alternative the code suggests is to simply delete the whole dump directory up front and then write. That is shorter, but it has costs. A failure partway through the delete leaves an even less predictable state. It also throws away the directory itself, which a user may have open in an editor or file manager. Pruning against the set of paths actually written is more precise. It also covers the failed-write case for free. I add a path to the keep-set only after `Files.write` returns, so a truncated file or an outdated copy at a failed path is treated as stale and removed. Whatever is in the folder afterwards is therefore exactly this run's successful output.

For the pruning I walk the directory with `Files.walk` and sort in reverse natural path order. A child path always sorts after its parent, because the parent is a prefix of it. So reverse order visits contents before their directory, and a directory can be checked for emptiness after its stale files are gone. I collect the walk into a list inside try-with-resources before deleting anything. That way the stream is closed and I'm not modifying the tree while iterating it lazily. Deletion errors for individual paths are logged and skipped, like write errors. If the scan itself fails, I log it and report zero removed rather than failing the dump. The kept paths and the walked paths are both normalized before comparison, so the check does not depend on how `resolve` happened to spell them.

Edge cases. If the dump directory does not exist or is not a directory, the pruning returns 0 immediately. That happens when every write failed because the path is occupied by a regular file. If `generated` is empty, which can't happen here since `dump` runs only after a successful conversion, pruning would clear the folder, and that is the correct mirror. Symbolic links are not followed by `Files.walk` by default, so the walk never leaves the dump directory through a link. I compare against the keep-set by path only. A kept file is never read back or rewritten a second time.

The logging changes are visible to whoever reads the log. The info line now reads "debug dump: wrote N files to <dir>, removed M stale files". When any write failed, a separate warning "debug dump incomplete: K files could not be written" follows, in addition to one warning per failed key. The old "debug dump failed after N files" message goes away, and so does the comment that explained the stop-at-first-error behaviour, since both would now be false. The method's doc comment gains a line saying the folder is kept in line with the current output. Nothing about `bootstrap`, `generated`, `noPacks` or the two public accessors changes. The dump is still triggered only by `Boolean.getBoolean("dalrador.dump")`.

For the two examples: in the chair/table case, the new lines write `chair.json`, then prune `table.json`, and log "wrote 1 files … removed 1 stale files". In the three-entry case with a failing second write, they write the first and third, warn about the second key, and delete whatever was left at the second path if it can be deleted. The log reports wrote 2 and "1 files could not be written".

The new code needs `Comparator`, `HashSet`, `List`, `Set`, `Collectors` and `Stream` imported. All of them are standard library. The per-file `try` sits inside the loop, so the existing comment about slash conversion keeps its indentation and stays correct. The catch variable is named `ex`, so it does not shadow the loop's `e`.

A test for this should write a stray file and a stray nested directory into a temporary dump directory before calling bootstrap with the property set. It should then assert that the folder contains exactly the keys of `generatedFiles()`, converted to platform paths, and nothing else. The existing dump test probably already compares the dump with `generatedFiles()`, so it is the natural place to add the stale-file case. A second case could pre-create a directory where a generated file should go. It would assert that the other files are still written and that the run completes without throwing.

@@ -14,7 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 运行时家具驱动：扫描用户安装的 CIT 资源包 →
@@ -77,23 +83,73 @@
 
     /**
      * 调试导出：把生成物按虚拟路径写到 {@code dalrador_dump/} 目录（仅 {@code -Ddalrador.dump=true} 时调用）。
+     * 目录内容与本次生成物保持一致：以前导出遗留、本次未写出的文件及因此变空的子目录会被删除。
      */
     private static void dump(Path dir) {
         int written = 0;
-        try {
-            for (Map.Entry<String, byte[]> e : generated.entrySet()) {
+        int failed = 0;
+        Set<Path> expected = new HashSet<>();
+        for (Map.Entry<String, byte[]> e : generated.entrySet()) {
+            try {
                 // Virtual keys use forward slashes. Converting them to the platform separator
                 // keeps nested directories correct on every OS.
                 Path out = dir.resolve(e.getKey().replace('/', File.separatorChar));
                 Files.createDirectories(out.getParent());
                 Files.write(out, e.getValue());
                 written++;
+                expected.add(out.normalize());
+            } catch (IOException ex) {
+                // A failed file is reported and skipped; the remaining files are still written. Its
+                // path is not kept, so a partial or older copy there is pruned as stale below.
+                failed++;
+                Log.warn("debug dump: could not write " + e.getKey() + ": " + ex);
             }
-            Log.info("debug dump: wrote " + written + " files to " + dir);
-        } catch (IOException e) {
-            // An IO failure stops the dump at that file. Files already written stay on disk, and
-            // the count reports how far it got.
-            Log.warn("debug dump failed after " + written + " files: " + e);
+        }
+        int removed = prune(dir, expected);
+        Log.info("debug dump: wrote " + written + " files to " + dir + ", removed " + removed + " stale files");
+        if (failed > 0) {
+            Log.warn("debug dump incomplete: " + failed + " files could not be written");
         }
     }
+
+    /**
+     * 删除导出目录中不属于本次写出结果的文件，以及因此变空的子目录；目录本身保留。返回删除的文件数。
+     */
+    private static int prune(Path dir, Set<Path> keep) {
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every path before its parent directory, so a directory is only
+            // checked for emptiness after its stale contents are gone.
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            Log.warn("debug dump: could not scan " + dir + " for stale files: " + e);
+            return 0;
+        }
+        int removed = 0;
+        for (Path p : entries) {
+            if (p.equals(dir)) {
+                continue;
+            }
+            try {
+                if (Files.isDirectory(p)) {
+                    boolean empty;
+                    try (Stream<Path> children = Files.list(p)) {
+                        empty = !children.findAny().isPresent();
+                    }
+                    if (empty) {
+                        Files.delete(p);
+                    }
+                } else if (!keep.contains(p.normalize())) {
+                    Files.delete(p);
+                    removed++;
+                }
+            } catch (IOException e) {
+                Log.warn("debug dump: could not remove stale " + p + ": " + e);
+            }
+        }
+        return removed;
+    }
 }
